The only way to empty the drawing canvas while composing a memo is to rub everything out by hand with the eraser or abandon the memo. Holding the eraser button for a long time does nothing beyond a short tap.

A long release of the eraser should wipe the whole canvas back to the background color and still leave the eraser selected. Since that is easy to do by accident, a second long release should bring the wiped drawing back, as long as the user has not touched the canvas or opened another memo since. Short taps stay as they are.

Today releasedLong passes every event straight to buttonReleased, and its comment says as much: long releases of ordinary buttons act like short ones. For the eraser, that dispatcher does one thing, which is set currentColor to background. Holding the button therefore carries no meaning of its own, even though the view already learns that the release was a long one.

What is missing is a quick way to start over. A blank canvas is 589 by 319 pixels and the eraser stamps a 20-pixel dot, so wiping a full drawing by hand takes about sixteen passes across the height, and it is easy to leave specks behind. Abandoning the memo is a heavy answer to wanting an empty sheet. The long release of the eraser is the natural home for this: it is the tool for removing ink, the event already arrives, and no new button or localized label is needed.

The risk is that clearing is destructive and the gesture is easy to make by mistake. Someone who merely selects the eraser and lingers gets an effect they do not get today. I don't want to ship the wipe without a way back, so the same gesture undoes it. A confirmation prompt would need new texts and another panel, while a second long release needs neither and costs the user nothing when the wipe is intended.

For the mechanism I prefer swapping images to copying pixels. On a clear, the current memo moves into a new field, clearedMemo, and a fresh 589 by 319 image filled with background takes its place. On a restore, the kept image becomes memo again and the blank one is disposed. Copying pixels back and forth would mean two full blits and would depend on the loaded image being exactly canvas-sized and opaque. With the swap, the user gets back the very same image object, whatever its size.

A swap is only correct if everything that points at the old image follows. The graphics field has to be taken from the new memo, otherwise later strokes land in the hidden drawing, and the canvas label needs setBackgroundImage so the screen shows what is being drawn on. Both helpers do this and then repaint the full canvas area at once. In the restore, the label is pointed at the old drawing before the blank image is disposed, so it never refers to a released bitmap.

The kept drawing must not outlive its usefulness. Once the user presses on the canvas, they have started something new, and bringing the old drawing back would throw away that new stroke. So a canvas press discards it, whether the pen or the eraser is active. A press on the eraser button itself must not discard it, or the second hold could never restore anything; the discard therefore sits where the canvas coordinates have already been read, and I rely on eraser presses being handled before that point, which a test should confirm.

Opening the compose panel discards it too. IMControl calls editMessage with the message to compose, and a drawing wiped in one memo must never reappear in another. The dispose method releases it along with memo. Between clearing and the next of these events, one extra bitmap stays in memory, and I accept that for a single canvas-sized image. The helper that discards it checks for null, so calling it with nothing kept is harmless, including on a second dispose.

Take a pen of radius 2 pressed at (50, 40), which fills a 4-pixel circle from (48, 38). With the present lines, a long release of the eraser only turns currentColor into background, and the circle is still in memo. With the new lines the color changes in the same way, memo becomes a blank image and clearedMemo holds the one with the circle. A second long release makes that image memo again and sets clearedMemo to null.

If the user instead presses at (100, 100) after the wipe, clearedMemo is already null by the time the dot is drawn, so the next long release wipes that dot rather than resurrecting the circle. Holding the eraser on an empty canvas swaps one blank image for another, which nobody can see. Releases from other buttons still go only through buttonReleased, since the extra branch runs only when the source is the eraser.

Tests should pin down the alternation of wipe and restore, that strokes after either one end up in the displayed memo, that a canvas press or a call to editMessage ends the chance to restore, and that a short release never wipes. Two comments also need care: the one on releasedLong stops being true, and the one in buttonReleased saying the eraser only swaps the color should now say that this holds for that method alone.

@@ -165,6 +165,12 @@
 	 * strokes land in the image that is displayed.
 	 */
 	protected Graphics graphics;
+
+	/**
+	 * Drawing taken off the canvas by a long release of the eraser, or null when there is nothing
+	 * to bring back; the next canvas press or call to editMessage discards it.
+	 */
+	protected Image clearedMemo;
 
 	protected byte penWidth;
 
@@ -304,6 +310,8 @@
 	public void editMessage(ImageMsg im){
 		mainPanel.remove(1);
 		mainPanel.add(composePanel);
+		// A drawing cleared in an earlier memo must not come back in this one.
+		discardClearedMemo();
 		// A null message or a message without a body gets a blank 589 by 319 canvas filled with
 		// the background color; otherwise the stored body is decoded. In each branch the new image
 		// is created before the old memo is disposed, and graphics and the canvas label are
@@ -416,6 +424,7 @@
 		// Releases the memo bitmap and clears the memo rows, then disposes each panel and clears
 		// the fields of the widgets it holds, the main panel last, before the base class cleanup;
 		// the null checks let it run when init never ran or dispose already ran.
+		discardClearedMemo();
 		if (memo != null) {
 			memo.dispose();
 			memo = null;
@@ -884,8 +893,9 @@
 		if (actions == null){
 			return;
 		}
-		// The eraser only swaps the color; its wider pen comes from active being the eraser, set
-		// earlier in mousePressed.
+		// Here the eraser only swaps the color; clearing the canvas on a long release is done in
+		// releasedLong, and its wider pen comes from active being the eraser, set earlier in
+		// mousePressed.
 		if (source.equals(eraser)) {
 			currentColor = background;
 		} else if (source.equals(deleteMemoInCompose)) {
@@ -1043,11 +1053,51 @@
 	}
 	
 	/**
-	 * Long releases of ordinary buttons act like short ones; the color control only reports short
-	 * releases.
+	 * Long releases of ordinary buttons act like short ones, except that the eraser also clears
+	 * the canvas or, if it was just cleared, brings the drawing back; the color control only
+	 * reports short releases.
 	 */
 	public void releasedLong(KAction action) {
 		buttonReleased(action);
+		if (action.getSource().equals(eraser)) {
+			if (clearedMemo == null)
+				clearCanvas();
+			else
+				restoreCanvas();
+		}
+	}
+
+	/**
+	 * Puts a blank image on the canvas and keeps the current drawing in clearedMemo.
+	 */
+	private void clearCanvas() {
+		clearedMemo = memo;
+		memo = Env.getShared().createImage(589, 319);
+		graphics = memo.getGraphics();
+		graphics.setColor(background);
+		graphics.fillRect(0, 0, 589, 319);
+		imgMessage.setBackgroundImage(memo);
+		imgMessage.paintImmediately(0, 0, 589, 319);
+	}
+
+	/**
+	 * Makes the drawing kept by clearCanvas the current memo again and drops the blank image.
+	 */
+	private void restoreCanvas() {
+		Image blank = memo;
+		memo = clearedMemo;
+		clearedMemo = null;
+		graphics = memo.getGraphics();
+		imgMessage.setBackgroundImage(memo);
+		blank.dispose();
+		imgMessage.paintImmediately(0, 0, 589, 319);
+	}
+
+	private void discardClearedMemo() {
+		if (clearedMemo != null) {
+			clearedMemo.dispose();
+			clearedMemo = null;
+		}
 	}
 	
 	public void releasedShort(KAction action) {
@@ -1098,6 +1148,9 @@
 		}
 		int x = e.getX();
 		int y = e.getY();
+
+		// Touching the canvas starts something new, so a cleared drawing can't be restored over it.
+		discardClearedMemo();
 
 		// A canvas press stamps a dot centered on the touch: the radius is subtracted to get the
 		// top-left corner and doubled to a diameter, so radius 2 at (50, 40) fills a 4-pixel
